The length field sends ChangeLength with the stored length on every focus event after the first one, so merely tapping into the field counts as a length change before the user has typed anything. When the user leaves right after typing, the resent value can also be an older stored length, which may undo the last edit. The length should be sent again only when the user leaves the field, exactly once, and it should be the newest text typed during that visit, or the stored length if nothing was typed. Sending on every edit stays.

The length field sends InfoAction.ChangeLength from two callbacks. onTextChange sends every new text, and that part is right. onFocusChange is meant to send the length again once the user is done with the field, probably so that validation also runs when nothing was typed. What it really does is count events: lengthChangeCount starts at 0, the first focus event raises it to 1, and every later event passes the `>= 1` check and resends.

The cause of the first problem is that the callback never reads isFocus. Compose normally reports an initial unfocused state when a field appears, and the counter looks like a way to swallow that one event. After it, gaining focus and losing focus are treated alike. Tapping into the field therefore sends ChangeLength although nothing has changed. If the action validates its value, which is likely, an empty field can show an error at the moment the user arrives to fill it in.

The second problem is the value that is resent. The lambda reads viewState.content?.length, which is the length known to the composition that created the lambda. An edit goes out through onAction and only returns as a new viewState later. If focus is lost in between, the callback sends the older length after the newer one, and the last edit can be overwritten. The window is short, but the result is a wrong product dimension without any sign to the user.

Take a field with no stored length and the focus events false, true, false. Under the present lines the first event only raises the counter, the second sends an empty ChangeLength on the tap, and the third sends another one on leaving. Under the new lines the first event finds no visit in progress and sends nothing, the second starts a visit and also sends nothing, and the third ends the visit and sends the empty string once. The empty case still reaches the action, but only after the user has had a chance to type.

Now take a stored length of "12" that the user extends to "125", leaving before the new state arrives. At present the actions are ChangeLength("125") on the edit and then ChangeLength("12") on focus loss, so the older value comes last. With the new lines the tracker has noted "125" during the edit, and focus loss sends "125" again. If the state has already caught up by then, both versions send "125" on leaving.

The smallest repair would be to keep the counter and add a check that isFocus is false. That depends on the first event always being the initial unfocused one, and it does nothing about the older value. Dropping the resend altogether would remove both problems, but leaving an untouched empty field would then send nothing, and the form probably relies on that signal. I prefer to follow the visit itself: it starts when the field goes from unfocused to focused and ends on the opposite change.

I put that into a small class, LengthFocusTracker, which remembers whether the field is focused and what was typed during the current visit. Its onFocusChange returns the length to send, or null when the event does not end a visit, so the composable only has to forward a non-null result. The properties are plain variables, not Compose state, because nothing reads them during composition. The single remembered instance is shared by the callbacks of successive compositions, so even a lambda holding an older storedLength still finds the newest typed text.

The typed text must not outlive its visit. If the stored length is replaced while the field is unfocused, a later visit without typing has to resend the replacement and not what was typed earlier, so the tracker clears typedLength whenever a visit starts. Repeated events with the same focus value neither start nor end a visit, so they send nothing and keep the typed text. One limit remains: if the stored length is replaced from elsewhere while the user is still in the field after typing, the typed text wins on leaving. That seems right to me, since the user's entry is the deliberate one.

The shown text and the fallback for the resend are the same expression today, so I read it once into storedLength and use it for both. A null content still gives an empty string in both places. The mutableStateOf import goes away with the counter, and the header comment has to describe the new rule. The tracker takes isFocus as a Boolean, which its name suggests, but the signature of HintEditText still has to be checked for that.

Tests can exercise the tracker without any UI, which is why it is internal and not private. They should pin down that an initial false returns null, that true returns null, and that the following false returns the stored length. A second case calls onEdit("125") between focus gain and loss with "12" stored and expects "125". A third case starts another visit without typing and expects the stored length again, and a fourth repeats true after an edit and checks that the typed text is kept.

@@ -3,14 +3,14 @@
  * other dimension fields. The error text and the hint error and warning lists are read once per
  * composition at the top. Both the info-icon action and the row's sale and warning texts use these
  * values, so the dialog and the row always show the same lists. The numeric field sends
- * ChangeLength on every edit. After its first focus event, it resends the stored length.
+ * ChangeLength on every edit. When the user leaves the field, it sends ChangeLength once more with
+ * the newest text typed during that visit, or with the stored length if nothing was typed.
  */
 package ru.renlero.seller.products.editCreate.info.presentation.widgets
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +22,36 @@
 import ru.renlero.seller.products.editCreate.info.presentation.InfoViewState
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.widgets.HintEditText
+
+/**
+ * Follows one visit to the length field, from focus gain to focus loss, and decides which length
+ * has to be sent again when the visit ends. Nothing here is read during composition, so plain
+ * properties are enough.
+ */
+internal class LengthFocusTracker {
+    private var isFocused = false
+
+    // Null until the first edit of the current visit.
+    private var typedLength: String? = null
+
+    fun onEdit(text: String) {
+        typedLength = text
+    }
+
+    /**
+     * Returns the length to send again, or null when this event does not end a visit.
+     */
+    fun onFocusChange(isFocus: Boolean, storedLength: String): String? {
+        val isVisitStart = isFocus && isFocused.not()
+        val isVisitEnd = isFocus.not() && isFocused
+        isFocused = isFocus
+        if (isVisitStart) {
+            // Text from an earlier visit may be older than the stored length by now.
+            typedLength = null
+        }
+        return if (isVisitEnd) typedLength ?: storedLength else null
+    }
+}
 
 @Composable
 internal fun LengthField(
@@ -35,6 +65,8 @@
     // null.
     val lengthHintErrors = viewState.content?.lengthHintErrors.orEmpty()
     val lengthHintWarnings = viewState.content?.lengthHintWarnings.orEmpty()
+    // Both the shown text and the fallback for the resend on leaving the field.
+    val storedLength = viewState.content?.length ?: ""
     RowInfoWithInfoIcon(
         modifier = Modifier.
         padding(
@@ -59,11 +91,11 @@
         saleText = lengthHintErrors,
         warningText = lengthHintWarnings
     ) {
-        // Remembered, so it survives recomposition but resets to 0 if the field leaves
-        // composition; the first focus event only increments it.
-        val lengthChangeCount = remember { mutableStateOf(0) }
+        // Remembered, so a visit survives recomposition. If the field leaves composition, a new
+        // tracker starts unfocused, and an initial unfocused event sends nothing.
+        val focusTracker = remember { LengthFocusTracker() }
         HintEditText(
-            text = viewState.content?.length ?: "",
+            text = storedLength,
             hint = title,
             isActive = true,
             errorText = if (viewState.content?.lengthError.isNullOrEmpty().not()) {
@@ -77,15 +109,15 @@
             },
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             onTextChange = { newText ->
+                focusTracker.onEdit(newText)
                 onAction(InfoAction.ChangeLength(newText))
             },
             onFocusChange = { isFocus ->
-                // The first focus change is only counted; later ones resend the current value
-                if (lengthChangeCount.value >= 1) {
-                    // isFocus is ignored, so both focus gain and focus loss after the first event
-                    // resend the stored length, or an empty string when content is null.
-                    onAction(InfoAction.ChangeLength(viewState.content?.length ?: ""))
-                } else lengthChangeCount.value += 1
+                // storedLength can lag behind the last edit, so the tracker prefers the text typed
+                // during this visit.
+                focusTracker.onFocusChange(isFocus, storedLength)?.let { length ->
+                    onAction(InfoAction.ChangeLength(length))
+                }
             },
             testTag = "products_edit_create_info_length_field"
         )
